The context metadata for the two trees and the root spells out every attribute in full: the same four trailing arguments and the same long type names are repeated on each of the 24 attributes, and both trees repeat an identical run of node settings. What actually differs (name, type, order) is buried, and a slip in one copy would go unnoticed. Make the definitions state only what is particular to each node and attribute, with the shared settings held in one place. The resulting context must stay exactly the same, including attribute order in each tree.

The context of this controller is described by three node definitions: infoTree, infoTree2 and infoContext. Each tree carries nine attributes and the root carries six, so there are 24 calls to GCIContext.createAttribute. Every one of them ends in null, null, false, false, and every one writes its type as a full string literal. The only information that varies from line to line is the attribute name and which of five types it has.

The node level has the same trouble. Tree and Tree2 are both created with null, true, false, true, false, false, true, null between the name and the attribute array. That is six bare booleans in a row, written out twice, with nothing to tell a reader that the two runs are meant to agree. Checking it means comparing them position by position, and a maintainer who changes one has no hint that the other needs the same treatment.

The root makes this worse rather than better, because it looks similar and is not. Its call passes true, true, false, true, false, true, while the trees pass true, false, true, false, false, true. Someone skimming three long calls can easily take the root for a third copy of the tree settings. I want the code to show that the two trees belong together and that the root stands on its own.

The type names are a quieter risk. The dictionary boolean type appears ten times, the string type seven times, the TreeNode class name four times, the TreeNodeDesign type twice and the integer type once. These are plain strings, so the compiler has no opinion on a misspelled one. A typo would probably only surface when the framework resolves the type at run time. Naming each type once turns a misspelled use into a compile error, and leaves one literal per type to get right.

So I give the five types named constants, and add two small private static helpers. createAttributeInfo takes a name and a type and supplies the four constant arguments. createTreeInfo takes a name, the attribute array and the recursive child, and supplies the node settings both trees share. The three definitions then read as lists of name and type pairs, which is what they really are.

The tempting further step is a single attribute array for both trees, since they hold the same nine names. I decide against it because the orders differ. In Tree, isExpanded is second and text is fifth; in Tree2, isExpanded is fourth and text is sixth. The typed element classes are built from this node info, and they probably address attributes by position. If so, unifying the order would make one tree read the wrong values. Even if they go by name, a change of order is not something this work should bring along. Each tree therefore keeps its own explicit list.

I also leave the root out of createTreeInfo. Giving that helper flag parameters so that it could build all three nodes would bring back the row of anonymous booleans I am trying to get rid of, only one level down. The root keeps its direct createNode call with its own settings and its two children, and only its attribute entries become shorter. One odd case out of three is honest when it really is odd.

Another option is one helper per type, so that an entry reads as a boolean attribute or a string attribute. That would be five helpers, one of which serves only searchElementFound. A single helper with a type constant says the same in about as many characters, and a new type later needs a constant rather than a method. It also keeps the shape of the existing call, name first and then type, so the lists stay familiar.

Initialization order deserves a check, since these are instance field initializers that depend on each other. The constants are static finals with literal values, and the helpers are static methods that touch no instance state, so both are usable before any instance field has been set. infoTree still receives infoNode and infoTree2 still receives infoNode2 by direct reference, and the root still takes infoTree and infoTree2. The textual order of the fields stays as it is, so the existing warning about that order remains true.

Take isExpanded in the first tree as an example. At present the call is createAttribute with "isExpanded", "ddic:com.sap.dictionary.boolean", null, null, false, false, and the result sits at index 1 of the array. With the helper, the entry passes "isExpanded" and TYPE_BOOLEAN, the constant expands to that same string, and the helper calls createAttribute with the same six values. The result again sits at index 1. In Tree2 the same name goes through the same helper and lands at index 3, just as it does now.

For a node, take "Tree2". Today createNode receives that name, null, true, false, true, false, false, true, null, the nine attributes and an array holding infoNode2. Through createTreeInfo it receives exactly that sequence, with the helper wrapping the single child in a one-element array. For "Tree" only the name, the attribute list and the child differ. The root's call keeps its own flags, and searchElementFound keeps the integer type at index 4.

Outside this class nothing should notice. The ITreeNode and ITreeElement constructors in IPublicTreeCust take an InternalTreeCust and an IGCINodeInfo, and the info fields keep their names, their type and their package-level access, so those constructors are handed what they get today. The helpers and constants are private, which keeps them from becoming something other classes start to lean on. No new import is needed either, as both IGCIAttributeInfo and IGCINodeInfo are already used for the arrays.

Two comments carry the intent. The overview at the top of the file gains a sentence saying where the shared settings live, because that is where someone adding an attribute will probably start reading. The note on createTreeInfo says that the order of the attributes is kept as given and that the two trees list theirs differently. Without it, the next person to tidy up might well merge the two lists, which is exactly the change I am avoiding here.

A test should pin down the metadata rather than the helpers. For each of the three nodes it would compare the attribute names and types in order against a fixed expected list, so that a swap of text and nodeObject in either tree fails. It should also confirm that Tree has the single child Node and Tree2 the single child Node2. How much of this the framework's info interfaces let a test read without a running container still has to be checked; failing that, comparing the 24 name and type pairs by eye is quick once they are this short.

@@ -4,8 +4,9 @@
  * context metadata. Each lifecycle hook and public method is forwarded to a single TreeCust
  * instance. The context root carries display and search attributes and two child nodes, Tree and
  * Tree2, each with a recursive child that repeats its parent's element layout, so both trees can
- * nest to any depth. The root context node must exist before TreeCust is created, because TreeCust
- * receives this object and reaches the context through it.
+ * nest to any depth. Settings shared by all context attributes live in createAttributeInfo, and
+ * settings shared by both trees live in createTreeInfo. The root context node must exist before
+ * TreeCust is created, because TreeCust receives this object and reaches the context through it.
  */
 package com.sap.sup.admin.fileversreport.wdp;
 
@@ -52,6 +53,14 @@
   // This class holds an instance of the delegate application controller
   private final TreeCust delegate;
   
+  // Types of the context attributes, as the framework expects them: "ddic:" marks a dictionary
+  // type, "java:" a Java class
+  private static final String TYPE_BOOLEAN = "ddic:com.sap.dictionary.boolean";
+  private static final String TYPE_STRING = "ddic:com.sap.dictionary.string";
+  private static final String TYPE_INTEGER = "ddic:com.sap.dictionary.integer";
+  private static final String TYPE_TREE_NODE = "java:com.sap.sup.admin.fileversreport.util.TreeNode";
+  private static final String TYPE_TREE_NODE_DESIGN = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TreeNodeDesign";
+  
   // GCI Node Definitions for ContextNode properties and hierarchy GCI Nodes
   // These are used for the implementation of the interface IPrivateTreeCust (same methods as controller)
   
@@ -62,17 +71,17 @@
    * above infoContext. Moved above infoNode, it would receive null as its child, and infoContext
    * would in turn receive null for this tree.
    */
-  IGCINodeInfo infoTree = GCIContext.createNode("Tree", null, true, false, true, false, false, true, null, new IGCIAttributeInfo[] {
-          GCIContext.createAttribute("hasChildren", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("isExpanded", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("iconSource", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("ignoreAction", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("text", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("nodeObject", "java:com.sap.sup.admin.fileversreport.util.TreeNode", null, null, false, false), 
-          GCIContext.createAttribute("IsSelected", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("Tooltip", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("Design", "ddic:com.sap.ide.webdynpro.uielementdefinitions.TreeNodeDesign", null, null, false, false)},
-          new IGCINodeInfo[] { infoNode });
+  IGCINodeInfo infoTree = createTreeInfo("Tree", new IGCIAttributeInfo[] {
+          createAttributeInfo("hasChildren", TYPE_BOOLEAN),
+          createAttributeInfo("isExpanded", TYPE_BOOLEAN),
+          createAttributeInfo("iconSource", TYPE_STRING),
+          createAttributeInfo("ignoreAction", TYPE_BOOLEAN),
+          createAttributeInfo("text", TYPE_STRING),
+          createAttributeInfo("nodeObject", TYPE_TREE_NODE),
+          createAttributeInfo("IsSelected", TYPE_BOOLEAN),
+          createAttributeInfo("Tooltip", TYPE_STRING),
+          createAttributeInfo("Design", TYPE_TREE_NODE_DESIGN)},
+          infoNode);
   
   /**
    * Named Node2 and pointing back to Tree2, this recursive node lets the second tree nest the same
@@ -84,17 +93,17 @@
    * Has the same nine attributes as Tree in a different order. In both trees, nodeObject holds the
    * TreeNode behind each displayed element.
    */
-  IGCINodeInfo infoTree2 = GCIContext.createNode("Tree2", null, true, false, true, false, false, true, null, new IGCIAttributeInfo[] {
-          GCIContext.createAttribute("hasChildren", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("iconSource", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("ignoreAction", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("isExpanded", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("nodeObject", "java:com.sap.sup.admin.fileversreport.util.TreeNode", null, null, false, false), 
-          GCIContext.createAttribute("text", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("IsSelected", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("Tooltip", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("Design", "ddic:com.sap.ide.webdynpro.uielementdefinitions.TreeNodeDesign", null, null, false, false)},
-          new IGCINodeInfo[] { infoNode2 });
+  IGCINodeInfo infoTree2 = createTreeInfo("Tree2", new IGCIAttributeInfo[] {
+          createAttributeInfo("hasChildren", TYPE_BOOLEAN),
+          createAttributeInfo("iconSource", TYPE_STRING),
+          createAttributeInfo("ignoreAction", TYPE_BOOLEAN),
+          createAttributeInfo("isExpanded", TYPE_BOOLEAN),
+          createAttributeInfo("nodeObject", TYPE_TREE_NODE),
+          createAttributeInfo("text", TYPE_STRING),
+          createAttributeInfo("IsSelected", TYPE_BOOLEAN),
+          createAttributeInfo("Tooltip", TYPE_STRING),
+          createAttributeInfo("Design", TYPE_TREE_NODE_DESIGN)},
+          infoNode2);
   
   /**
    * Root of the context, whose children are the two trees, so infoTree and infoTree2 must already
@@ -102,12 +111,12 @@
    * own TreeNode slot, and searchElementFound is the only integer attribute.
    */
   IGCINodeInfo infoContext = GCIContext.createNode("Context", null, true, true, false, true, false, true, null, new IGCIAttributeInfo[] {
-          GCIContext.createAttribute("DisplayDeleted", "ddic:com.sap.dictionary.boolean", null, null, false, false), 
-          GCIContext.createAttribute("selectedTreeNode", "java:com.sap.sup.admin.fileversreport.util.TreeNode", null, null, false, false), 
-          GCIContext.createAttribute("selectedTreeNode2", "java:com.sap.sup.admin.fileversreport.util.TreeNode", null, null, false, false), 
-          GCIContext.createAttribute("Search", "ddic:com.sap.dictionary.string", null, null, false, false), 
-          GCIContext.createAttribute("searchElementFound", "ddic:com.sap.dictionary.integer", null, null, false, false), 
-          GCIContext.createAttribute("DisplayConfigStoreWithNoAlias", "ddic:com.sap.dictionary.boolean", null, null, false, false)},
+          createAttributeInfo("DisplayDeleted", TYPE_BOOLEAN),
+          createAttributeInfo("selectedTreeNode", TYPE_TREE_NODE),
+          createAttributeInfo("selectedTreeNode2", TYPE_TREE_NODE),
+          createAttributeInfo("Search", TYPE_STRING),
+          createAttributeInfo("searchElementFound", TYPE_INTEGER),
+          createAttributeInfo("DisplayConfigStoreWithNoAlias", TYPE_BOOLEAN)},
           new IGCINodeInfo[] { infoTree, infoTree2 });
   
   
@@ -121,6 +130,27 @@
       // because all field initializers finish before the constructor body calls this method.
       contextNode = new IPublicTreeCust.IContextNode(this, infoContext, (Node)null);
   }  
+
+  // Context Metadata Helpers
+  
+  /**
+   * Describes one context attribute. All attributes of this controller differ only in name and
+   * type. Static, because the field initializers above call it.
+   */
+  private static IGCIAttributeInfo createAttributeInfo(String name, String type) {
+    return GCIContext.createAttribute(name, type, null, null, false, false);
+  }
+  
+  /**
+   * Describes one of the two trees, which share all node settings. The attributes keep the order
+   * in which they are passed; Tree and Tree2 list theirs in different orders, so the two lists
+   * must not be merged. The root node has other settings and does not use this method.
+   */
+  private static IGCINodeInfo createTreeInfo(String name, IGCIAttributeInfo[] attributes,
+                                             IGCINodeInfo recursiveChild) {
+    return GCIContext.createNode(name, null, true, false, true, false, false, true, null, attributes,
+          new IGCINodeInfo[] { recursiveChild });
+  }
 
   // External Interface
   public IWDNode wdGetRootNode() {
